Idle auto-rotation is tied to a fixed 5 ms tick: each tick moves the globe by a set amount, and ticks missed during a stall are replayed back to back. The view is written 200 times a second, far more than a display shows, and after a stall the globe spins visibly to catch up. Rotation should keep today's pace and easing but follow real elapsed time, updating about once per display frame. Time lost to a stall or a non-idle state should not be made up, nor counted towards the periodic callback beyond a small step. Values easing to a target should never pass it.

The rotation loop is written in units of one tick. The timer is scheduled at a fixed rate with a period of 5 ms, and every constant in the body is an amount per tick: 0.03 or 0.09 degrees of longitude, a ramp of 0.0001, an altitude step that climbs by 100 towards 10000, and 0.03 degrees for each camera angle. The callback counter adds 5 per tick on the same assumption. Nothing in the body measures time, so the globe's pace is right only as long as the ticks arrive exactly on schedule.

That assumption is costly in normal running. Each tick that passes the state check builds a Camera and calls setViewpointCamera, so the view is written 200 times a second, while a common display refreshes about 60 times. Most of those writes can never be seen. Each one also happens while holding the EarthMotion lock, which the synchronized movement methods need as well, so the loop competes with the code that starts moves and flights.

It is worse after a stall. scheduleAtFixedRate keeps to the original timetable, so ticks that could not run are executed back to back once the thread gets going again. On Android a process that is frozen in the background and then resumed can meet exactly this. Take a one-second stall at the slow speed with the ramp finished: 200 ticks are due, and they turn the globe 200 times 0.03, which is 6 degrees, in a burst of 200 camera writes. A thirty-second stall owes 6000 ticks, and the callback fires repeatedly during the replay too.

I could just switch the scheduling call to fixed delay and leave the numbers alone. That stops the replay, but any lateness then slows the globe, and the view still gets close to 200 writes a second. Raising the period to 16 ms without touching the steps would make the rotation roughly three times slower. Multiplying every step by 3.2 would only tie the motion to a different tick length. The real cause is that the steps are not expressed in time, so that is what I want to change.

The loop will therefore read System.nanoTime on every tick, work out how long it has been since the previous one, and hand that interval to a method that advances the camera copy. The timer uses schedule with a 16 ms period, which is about one display frame. With fixed delay, a late tick pushes the following ones back and no backlog builds up. The timer may run a little slower than 16 ms per tick on average, and that no longer matters, because the interval is measured.

The constants convert by a factor of 200 ticks per second. The slow longitude step of 0.03 becomes 6 degrees per second and the fast one, 0.09, becomes 18. Ramps pick up the factor twice, since they change a speed: 0.0001 per tick per tick becomes 4 degrees per second squared, 0.0005 becomes 20, and the altitude ramp of 100 becomes 4,000,000 against a top speed of 2,000,000. The latitude pull, a distance over 60 times 0.2, becomes the distance times 40 over 60. At latitude 53 that is 20 degrees per second, which matches the present 0.1 per tick.

I check the feel with the ramp, because that is where rounding could show. Today the longitude step needs 300 ticks to grow from zero to 0.03, which is 1.5 seconds, and 6 divided by 4 is also 1.5 seconds. In the first second from rest the present loop moves 0.0001 times the sum of 1 to 200, about 2.01 degrees. With 16 ms intervals the new arithmetic gives very nearly 2.0. Once at full speed, one second is 6 degrees both ways, with around 62 camera writes instead of 200.

Measuring time alone would swap the burst for a single jump, since a one-second gap would move the globe 6 degrees in one write. So the interval is capped at 50 ms. The same one-second stall then advances the globe by at most 0.3 degrees, and rotation carries on smoothly from there. The cap allows for a few dropped frames at full accuracy, and anything longer is treated as lost time. For a decorative idle drift, losing that time is the right choice, because nobody expects the globe to be at a particular longitude.

The state check needs care. While the state is not IDLE the task keeps ticking and returns early. If the timestamp were updated only on ticks that move the camera, the first tick after a pause would see the whole pause as its interval. I take the timestamp and store it before the check, so every tick refreshes it whether or not it moves anything. The loop still resumes from its own copy of the camera, as it does now; whether it should pick up the view's position afterwards is a separate question that I leave alone.

The periodic callback should follow the same clock. EarthView hands over a refresh runnable and a period through setAutoRotation, so that rate has to hold. The counter will add the capped interval rather than 5. It also has to keep the remainder when it fires: with 5 ms ticks, resetting to zero loses nothing for a period that is a multiple of 5, but with 16 ms ticks a reset would stretch a period of 1000 to about 1008. Subtracting the period keeps the average right. After a stall the callback runs at most once per tick, with no burst. The comment on setAutoRotation speaks of timer ticks and needs to say what is counted now.

The longer steps expose a flaw in toNum. It snaps to the target only when the remaining distance is within half a step, and otherwise moves a full step, so it can pass the target. For example, toNum(22.6, 23, 0.5) is 0.4 away, more than 0.25, and returns 23.1, although the comment there promises that it never overshoots. At 5 ms the altitude step tops out at 10000, so the slip is at most 5000. At 16 ms the step is 32000 and the slip could reach 16000 before the next tick pulls it back.

The fix is to snap as soon as the remaining distance is no more than one step. The same call then returns 23, while toNum(10, 23, 0.5) still gives 10.5. A step of zero also has to be safe, because the first tick comes almost immediately after the timer is created and its interval can be close to nothing. In that case the value stays where it is, or is already the target. The latitude pull shrinks with distance, and even at the 50 ms cap it covers only about a thirtieth of the gap, so it still approaches gently.

I rename the three step fields to speeds because their unit changes, and a name that still suggested a per-tick step would invite someone to mix the two. They are private to Rotation, so no caller is affected, and the public methods keep their signatures. The timestamp and the callback counter stay inside the timer task, so each start gets fresh ones. The arithmetic moves into its own method, which leaves the task with timing, the state check and the callback.

A test should pin the equivalence first: one second split into 5 ms, 16 ms or uneven intervals ends at nearly the same longitude, and at full speed it covers 6 degrees. It should then check that a long gap moves the globe by no more than 50 ms of travel, that time spent in FLYTO does not appear as a jump on return to IDLE, and that the callback keeps its average period without firing in a burst. Easing altitude and angles onto their targets from both sides should never cross them. The scene view probably needs a stand-in that records the cameras it is given.

@@ -4,7 +4,8 @@
  * globe westward. One EarthState field gates all of it, and setState publishes each change to the
  * shared listener list and refuses any change once DESTROY is set. The movement methods set FLYTO
  * before handing the camera to EarthUtils, and flights also pass this object along. The inner
- * Rotation class runs a 5 ms timer that moves the camera only while the state is IDLE, easing it
+ * Rotation class runs a timer of about one tick per display frame that moves the camera by the time
+ * elapsed since the previous tick, only while the state is IDLE, easing it
  * toward latitude 23.0 and the stored altitude.
  */
 package com.cyletec.earthframework;
@@ -468,7 +469,8 @@
 
     /**
      * Enables auto-rotation, sets the delay before it starts, and adds a callback that runs once
-     * per runnablePeriod ms of timer ticks.
+     * per runnablePeriod ms of rotation; time outside IDLE is not counted, and a stall counts only
+     * as one capped step.
      */
     void setAutoRotation(long requestDelay, Runnable runnable, long runnablePeriod) {
         autoRotate = true;
@@ -479,11 +481,26 @@
 
     /**
      * Keeps its own copy of the camera while rotating and writes it to the view on each tick;
-     * aLatitude, aLongitude and aAltitude are per-tick step sizes that ramp up from zero.
+     * latitudeSpeed, longitudeSpeed and altitudeSpeed are per-second speeds that ramp up from zero
+     * and are multiplied by the elapsed time, so the pace does not depend on the tick rate.
      */
     private class Rotation {
-        private double latitude, longitude, aLatitude, aLongitude;
-        private double altitude, aAltitude;
+        private static final long TICK_PERIOD_MS = 16; // about one display frame
+        private static final double MAX_STEP_MS = 50; // a longer gap counts only as this much
+        private static final double REST_LATITUDE = 23.0;
+        // Speeds are per second and accelerations per second squared, with angles in degrees.
+        private static final double LONGITUDE_SPEED = 6.0;
+        private static final double FAST_LONGITUDE_SPEED = 18.0;
+        private static final double LONGITUDE_ACCELERATION = 4.0;
+        // Latitude speed for each degree of distance from REST_LATITUDE.
+        private static final double LATITUDE_SPEED_PER_DEGREE = 40.0 / 60;
+        private static final double LATITUDE_ACCELERATION = 20.0;
+        private static final double ALTITUDE_SPEED = 2000000.0;
+        private static final double ALTITUDE_ACCELERATION = 4000000.0;
+        private static final double ANGLE_SPEED = 6.0;
+
+        private double latitude, longitude, latitudeSpeed, longitudeSpeed;
+        private double altitude, altitudeSpeed;
         private double heading, pitch, roll;
         private Timer mTimer;
         private Runnable mRunnable;
@@ -529,79 +546,45 @@
             pitch = mapCamera.getPitch();
             roll = mapCamera.getRoll();
 
-            aLatitude = 0.000;
-            aLongitude = 0.000;
-            // The steps restart at zero, so each rotation begins slowly.
-            aAltitude = 0;
+            // The speeds restart at zero, so each rotation begins slowly.
+            latitudeSpeed = 0;
+            longitudeSpeed = 0;
+            altitudeSpeed = 0;
 
             // Cancels any earlier timer first, so only one timer drives the camera.
             stop();
 
             mTimer = new Timer();
-            // Ticks every 5 ms on a Timer thread; the body locks EarthMotion, so it cannot
-            // interleave with the synchronized movement methods.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                long time = 0;
+            // Ticks on a Timer thread; the body locks EarthMotion, so it cannot interleave with the
+            // synchronized movement methods. Fixed-delay scheduling never replays missed ticks.
+            mTimer.schedule(new TimerTask() {
+                long lastTick = System.nanoTime();
+                double time = 0;
 
                 @Override
                 public void run() {
                     synchronized (EarthMotion.this) {
+                        // Updated before the state check, so time spent outside IDLE is not made up.
+                        long now = System.nanoTime();
+                        double elapsedMs = Math.min((now - lastTick) / 1000000.0, MAX_STEP_MS);
+                        lastTick = now;
                         if (mState != EarthState.IDLE) return; // 判断状态，避免与手势操作冲突
-                        // 经度自动恢复到 标准范围内
-                        longitude = fixLongitude(longitude);
-
-                        // 根据经度调整自转速度
-                        double aToSet;
-                        // Longitudes west of -120 or east of 160 rotate three times faster, 0.09
-                        // against 0.03 per tick.
-                        if (longitude < -120 || longitude > 160) aToSet = 0.09;
-                        else aToSet = 0.03;
-
-                        // The target step grows with distance from 23.0: at latitude 53 it is 30 /
-                        // 60 * 0.2 = 0.1 per tick.
-                        double latitudeAtoSet = (Math.abs(latitude - 23.0) / 60) * 0.2; // 纬度偏移 纬度偏移越大越快恢复
-
-                        // 移动时尽量降低 纬度偏移速度，尽量不形成 纬度偏移过大卡顿效果
-                        if (aLatitude < latitudeAtoSet) {
-                            // Ramps up by 0.0005 per tick, but drops straight to the target when
-                            // it is above it.
-                            aLatitude = toNum(aLatitude, latitudeAtoSet, 0.0005);
-                        } else {
-                            aLatitude = latitudeAtoSet;
-                        }
-
-                        // The longitude step ramps by 0.0001 per tick toward its target, and the
-                        // altitude step ramps by 100 toward 10000.
-                        aLongitude = toNum(aLongitude, aToSet, 0.0001);
-                        aAltitude = toNum(aAltitude, 10000, 100);
-
-                        latitude = toNum(latitude, 23.0, aLatitude);
-                        // Longitude only decreases, so the globe always drifts the same way;
-                        // fixLongitude wraps it on the next tick.
-                        longitude -= aLongitude;
-                        altitude = toNum(altitude, mAltitude, aAltitude);
-
-                        // Each angle is wrapped into (-180, 180] and then moved 0.03 degrees per
-                        // tick toward zero.
-                        heading = toZero(fixAngle(heading), 0.03);
-                        pitch = toZero(fixAngle(pitch), 0.03);
-                        roll = toZero(fixAngle(roll), 0.03);
-
-                        mSceneView.setViewpointCamera(new Camera(latitude, longitude, altitude, heading, pitch, roll));
+
+                        advance(elapsedMs / 1000.0);
 
                         if(mRunnable != null) {
-                            // Counts 5 per tick to match the fixed 5 ms period, so mRunnable runs
-                            // once every mRunnablePeriod ms of ticks.
-                            time +=5;
+                            // Keeps the remainder, so mRunnable runs once every mRunnablePeriod ms
+                            // of rotation on average.
+                            time += elapsedMs;
                             if (time >= mRunnablePeriod) {
-                                time = 0;
+                                time -= mRunnablePeriod;
                                 EarthUtils.logD("mRunnable.run");
                                 mRunnable.run();
                             }
                         }
                     }
                 }
-            }, 0, 5);
+            }, 0, TICK_PERIOD_MS);
         }
 
         private void stop() {
@@ -610,6 +593,48 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+        }
+
+        /**
+         * Moves the camera copy on by the given time and writes it to the view.
+         * @param seconds time since the previous tick, already capped by the caller
+         */
+        private void advance(double seconds) {
+            // 经度自动恢复到 标准范围内
+            longitude = fixLongitude(longitude);
+
+            // 根据经度调整自转速度
+            // Longitudes west of -120 or east of 160 rotate three times faster.
+            boolean fast = longitude < -120 || longitude > 160;
+            longitudeSpeed = toNum(longitudeSpeed, fast ? FAST_LONGITUDE_SPEED : LONGITUDE_SPEED,
+                    LONGITUDE_ACCELERATION * seconds);
+
+            // The target speed grows with distance from REST_LATITUDE: at latitude 53 it is 30 * 40
+            // / 60 = 20 degrees per second.
+            double latitudeTarget = Math.abs(latitude - REST_LATITUDE) * LATITUDE_SPEED_PER_DEGREE; // 纬度偏移 纬度偏移越大越快恢复
+
+            // 移动时尽量降低 纬度偏移速度，尽量不形成 纬度偏移过大卡顿效果
+            if (latitudeSpeed < latitudeTarget) {
+                // Ramps up gradually, but drops straight to the target when it is above it.
+                latitudeSpeed = toNum(latitudeSpeed, latitudeTarget, LATITUDE_ACCELERATION * seconds);
+            } else {
+                latitudeSpeed = latitudeTarget;
+            }
+
+            altitudeSpeed = toNum(altitudeSpeed, ALTITUDE_SPEED, ALTITUDE_ACCELERATION * seconds);
+
+            latitude = toNum(latitude, REST_LATITUDE, latitudeSpeed * seconds);
+            // Longitude only decreases, so the globe always drifts the same way; fixLongitude wraps
+            // it on the next tick.
+            longitude -= longitudeSpeed * seconds;
+            altitude = toNum(altitude, mAltitude, altitudeSpeed * seconds);
+
+            // Each angle is wrapped into (-180, 180] and then moved toward zero.
+            heading = toZero(fixAngle(heading), ANGLE_SPEED * seconds);
+            pitch = toZero(fixAngle(pitch), ANGLE_SPEED * seconds);
+            roll = toZero(fixAngle(roll), ANGLE_SPEED * seconds);
+
+            mSceneView.setViewpointCamera(new Camera(latitude, longitude, altitude, heading, pitch, roll));
         }
 
         private double fixLongitude(double longitudeNeedToFix) {
@@ -628,9 +653,9 @@
         }
 
         private double toNum(double num, double s, double a) {
-            // Moves num toward s by a and snaps to s once within a / 2, so it never overshoots:
-            // toNum(10, 23, 0.5) gives 10.5 and toNum(22.8, 23, 0.5) gives 23.
-            if (Math.abs(num - s) <= (a / 2)) return s;
+            // Moves num toward s by a and snaps to s once within a, so it never overshoots:
+            // toNum(10, 23, 0.5) gives 10.5 and toNum(22.6, 23, 0.5) gives 23.
+            if (Math.abs(num - s) <= a) return s;
             if (num > s) return num - a;
             return num + a;
         }
